When `kind` is 0, the app's bean registration mixes the shared handlers, `StateDependencies` and the two loaders in among the view models. Each of these six beans also states by hand both its `Kind` and the instance factory that wraps it. Nothing checks that the two agree, so a slip could turn an app-wide singleton into a bean that is rebuilt on every request. Keep the beans that are not view models together, apart from the view models, and make it impossible for one of them to be declared with a mismatched lifetime. What resolves, under which type and with which lifetime must stay the same.

When `kind` is 0, the branch casts its argument to `Module` and then registers beans one after another. Every bean repeats the same steps: a definition object, a `BeanDefinition` with six positional arguments, and a call to `indexPrimaryType` with an instance factory around that bean. Most of the beans are view models, but six are not. These are `NavActionMapper`, `BetToggleHandler.BetToggleHandlerFactory`, `BetEventHandler.Factory`, `StateDependencies`, `BestsellerLoader` and `LeagueEventsLoader`.

The lifetime of each bean is written twice. `Kind.Singleton` or `Kind.Factory` goes into the `BeanDefinition`, through the locals `singleton` and `factory`, and then `SingleInstanceFactory` or `FactoryInstanceFactory` is chosen separately on the next line. The existing comment says that the two should agree for each entry, which admits that nothing enforces it. Both instance factories accept any `BeanDefinition`, so a wrong combination still compiles.

The six supporting beans are where such a slip matters most, because they do not all have the same lifetime. Four of them are singletons and two are factories, whereas every view model is a factory. `StateDependencies` is the clearest risk: it is a singleton placed between view model factories, and its own comment has to point that out. Someone who copies a neighbouring entry to extend that stretch can easily carry over the wrong wrapper.

Take `StateDependencies` as an example. Today it has `Kind.Singleton` and a `SingleInstanceFactory`, so two resolutions give the same object. If the wrapper became `FactoryInstanceFactory` while the kind stayed `Kind.Singleton`, the code would still compile, yet two resolutions would run `UseCaseDefinition()` twice and give two separate objects. Any state held there would then no longer be shared between its consumers.

I therefore give these six beans a private method of their own, `registerSupportingBeans`, and two small helpers, `registerSingle` and `registerFactory`. Each helper fixes both halves of the lifetime together. `registerSingle` always combines `Kind.Singleton` with `SingleInstanceFactory`, and `registerFactory` always combines `Kind.Factory` with `FactoryInstanceFactory`. A supporting bean picks its lifetime by the helper it calls, so there is no second choice left to get wrong.

I considered a single helper that takes a `Kind` and selects the instance factory from it. That would also remove the mismatch, but `Kind` has a scoped value as well, and the helper would need a branch for a case that this module never declares for these beans. Two helpers avoid that branch, and the lifetime can be read from the name at the start of each call.

The helpers also tie the class literal to the type argument. Today the second argument of `BeanDefinition` is a class literal that can differ from the type argument without a compile error. With a parameter of type `KClass<T>` next to a `Definition<T>`, a call that names `BestsellerLoader` as the type argument but passes `LeagueEventsLoader::class` is rejected by the compiler. This needs two imports, one for `KClass` and one for Koin's `Definition` alias.

I keep the type arguments explicit at each call instead of relying on inference. The definition classes, such as `ServiceFactory` and `MultiDefinition`, are declared elsewhere, and the present code already names the bean type explicitly when it builds each `BeanDefinition`. Naming it again in the helper call keeps the same check on each definition. For `NavActionMapper`, the star projections stay as they are, so the bean is still keyed by the raw class.

The view models keep their present form in the branch. They all use `factory` and `FactoryInstanceFactory`, so once the supporting beans are gone there is only one lifetime in that list, and an entry copied from its neighbour starts out correct. Rewriting every view model entry as well would touch far more lines for a much smaller gain. The local `singleton` has no remaining use and goes away, which also removes one way of writing the wrong kind there.

The registration order changes slightly, and I want to be sure that this is harmless. `StateDependencies` and the two loaders are now registered before the first view model instead of between view models. `indexPrimaryType` keys each entry by primary type, qualifier and scope. The six types are all different from one another and none of them is a view model, so no entry can take the place of another because of the new order.

The arguments that reach Koin stay the same for each of the six beans. The scope is still `ScopeRegistry.rootScopeQualifier`, the qualifier is still null, the list of secondary types is still empty, and each definition object is built with the same constructor argument as before. Requesting `BestsellerLoader` twice gives two loaders today, and it still gives two afterwards. Requesting `NavActionMapper` twice gives one shared mapper in both cases.

The failure behaviour also holds. The cast to `Module` stays the first step, and `registerSupportingBeans` is called only after it. An argument such as the string "x" still throws `ClassCastException` before any bean is registered, exactly as it does now. The new method takes a `Module` parameter, so it needs no cast of its own.

Several comments have to follow the code. The remark that most entries from a certain point on are factories becomes a statement that every remaining bean is one, and the note on how singletons and factories pair up shrinks to the factory case. The comment on `AccountStatementViewModel` says that the shared `StateDependencies` is registered just above, which would no longer be true, so it has to point to `registerSupportingBeans` instead. The explanations of the raw class key, the nested factory types and creation on first use belong with the beans they describe.

A test should invoke the function with `kind` 0 on an empty `Module` and inspect the registered instance factories. The four singleton types should each have a `SingleInstanceFactory` whose definition has `Kind.Singleton`, and the two loaders should each have a `FactoryInstanceFactory` whose definition has `Kind.Factory`. It should also pin down that each of the six has a null qualifier, the root scope and no secondary types. Resolving real instances probably needs other modules for their dependencies, so checking the definitions directly is the simpler and steadier test.

@@ -45,11 +45,13 @@
 import com.belmenix.app.viewmodels.ForYouViewModel
 import com.belmenix.app.viewmodels.PreMatchDetailsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * Acts as a single function object whose `kind` picks one of three unrelated jobs when it is
@@ -70,42 +72,18 @@
             // A non-Module argument throws ClassCastException here, before any definition is
             // registered, so the module is never left half-filled by a bad call.
             val module = p1 as Module
+            // The handlers, loaders and shared state are declared apart from the view models.
+            registerSupportingBeans(module)
             // Every bean below uses the root scope qualifier, so each one resolves from Koin's
             // root scope rather than from a custom scope.
             val rootQualifier = ScopeRegistry.rootScopeQualifier
-            // Singleton beans are paired with `SingleInstanceFactory` and factory beans with
-            // `FactoryInstanceFactory`; the kind stored in a `BeanDefinition` and the instance
-            // factory wrapping it should agree for each entry.
-            val singleton = Kind.Singleton
+            // Every bean below is a view model registered as a factory; the kind stored in its
+            // `BeanDefinition` and the `FactoryInstanceFactory` wrapping it should agree.
             val factory = Kind.Factory
-            // Each definition object is handed to `BeanDefinition` as the definition Koin calls to
-            // build the instance; the integer passed to it is a constructor argument of that
-            // class.
-            val navActionMapperDefinition = ServiceFactory(0)
-            // Arguments are, in order: scope qualifier, primary type, a null qualifier so the bean
-            // is unnamed, the definition, the kind, and an empty list of secondary types, so it
-            // resolves only under `NavActionMapper` itself; the star projections mean it is keyed
-            // by the raw class regardless of type arguments.
-            val navActionMapperBean = BeanDefinition<NavActionMapper<*, *>>(rootQualifier, NavActionMapper::class, null, navActionMapperDefinition, singleton, emptyList())
-            // `indexPrimaryType` keys the instance factory by primary type, qualifier and scope; a
-            // singleton factory builds the instance once and then returns that same instance on
-            // every later resolution.
-            module.indexPrimaryType(SingleInstanceFactory(navActionMapperBean))
-
-            // Registered as a singleton, so every consumer asking for
-            // `BetToggleHandler.BetToggleHandlerFactory` shares one instance.
-            val betToggleHandlerDefinition = DispatchDefinitionFactory(0)
-            val betToggleHandlerBean = BeanDefinition<BetToggleHandler.BetToggleHandlerFactory>(rootQualifier, BetToggleHandler.BetToggleHandlerFactory::class, null, betToggleHandlerDefinition, singleton, emptyList())
-            module.indexPrimaryType(SingleInstanceFactory(betToggleHandlerBean))
-
-            // Also a singleton; it is resolved through the nested `BetEventHandler.Factory` type,
-            // not through `BetEventHandler`.
-            val betEventHandlerDefinition = MultiDefinition(0)
-            val betEventHandlerBean = BeanDefinition<BetEventHandler.Factory>(rootQualifier, BetEventHandler.Factory::class, null, betEventHandlerDefinition, singleton, emptyList())
-            module.indexPrimaryType(SingleInstanceFactory(betEventHandlerBean))
-
-            // From here on most entries are factories: `FactoryInstanceFactory` runs the
-            // definition again on each resolution, so every request gets a new instance.
+            // Each definition object is the definition Koin calls to build the instance; an
+            // integer passed to it is a constructor argument of that class.
+            // `FactoryInstanceFactory` runs the definition again on each resolution, so every
+            // request gets a new instance.
             val splashDefinition = ViewModelAndStateSaverFactory(0)
             // The bean is typed by the class literal given here, so a lookup must ask for exactly
             // `SplashViewModel`, since no secondary types are listed.
@@ -144,15 +122,9 @@
             val betsOverviewBean = BeanDefinition<BetsOverviewViewModel>(rootQualifier, BetsOverviewViewModel::class, null, betsOverviewDefinition, factory, emptyList())
             module.indexPrimaryType(FactoryInstanceFactory(betsOverviewBean))
 
-            // This is the one singleton among the view-model factories, so one `StateDependencies`
-            // instance is shared by every object that resolves it; nothing here marks it to be
-            // created at start, so it is built on first resolution.
-            val stateDependenciesDefinition = UseCaseDefinition()
-            val stateDependenciesBean = BeanDefinition<StateDependencies>(rootQualifier, StateDependencies::class, null, stateDependenciesDefinition, singleton, emptyList())
-            module.indexPrimaryType(SingleInstanceFactory(stateDependenciesBean))
-
             // Factory for `AccountStatementViewModel`; any dependency it takes on
-            // `StateDependencies` would receive the shared singleton registered just above.
+            // `StateDependencies` would receive the shared singleton that
+            // `registerSupportingBeans` declares.
             val accountStatementDefinition = LiveOddsViewModelFunction(0)
             val accountStatementBean = BeanDefinition<AccountStatementViewModel>(rootQualifier, AccountStatementViewModel::class, null, accountStatementDefinition, factory, emptyList())
             module.indexPrimaryType(FactoryInstanceFactory(accountStatementBean))
@@ -160,16 +132,6 @@
             val searchDefinition = TodayBetEventLabel(0)
             val searchBean = BeanDefinition<SearchViewModel>(rootQualifier, SearchViewModel::class, null, searchDefinition, factory, emptyList())
             module.indexPrimaryType(FactoryInstanceFactory(searchBean))
-
-            // `BestsellerLoader` and `LeagueEventsLoader` below are registered as factories in the
-            // same way as the view models, so each resolution yields a fresh loader.
-            val bestsellerDefinition = PreferenceViewModelFactory()
-            val bestsellerBean = BeanDefinition<BestsellerLoader>(rootQualifier, BestsellerLoader::class, null, bestsellerDefinition, factory, emptyList())
-            module.indexPrimaryType(FactoryInstanceFactory(bestsellerBean))
-
-            val leagueEventsDefinition = LeagueViewModelDefinition(0)
-            val leagueEventsBean = BeanDefinition<LeagueEventsLoader>(rootQualifier, LeagueEventsLoader::class, null, leagueEventsDefinition, factory, emptyList())
-            module.indexPrimaryType(FactoryInstanceFactory(leagueEventsBean))
 
             val multiLeagueDefinition = DestructuredViewModelDefinition()
             val multiLeagueBean = BeanDefinition<MultiLeagueViewModel>(rootQualifier, MultiLeagueViewModel::class, null, multiLeagueDefinition, factory, emptyList())
@@ -290,4 +252,42 @@
             FloatPair(first, second)
         }
     }
+
+    /**
+     * Registers the beans that are not view models. The singletons are shared by every consumer
+     * and, as nothing marks them to be created at start, built on first resolution; the loaders
+     * are built anew on each resolution.
+     */
+    private fun registerSupportingBeans(module: Module) {
+        // The star projections mean the mapper is keyed by the raw class regardless of type
+        // arguments.
+        registerSingle<NavActionMapper<*, *>>(module, NavActionMapper::class, ServiceFactory(0))
+        // Both handlers are resolved through their nested factory types, not through
+        // `BetToggleHandler` or `BetEventHandler`.
+        registerSingle<BetToggleHandler.BetToggleHandlerFactory>(module, BetToggleHandler.BetToggleHandlerFactory::class, DispatchDefinitionFactory(0))
+        registerSingle<BetEventHandler.Factory>(module, BetEventHandler.Factory::class, MultiDefinition(0))
+        registerSingle<StateDependencies>(module, StateDependencies::class, UseCaseDefinition())
+
+        registerFactory<BestsellerLoader>(module, BestsellerLoader::class, PreferenceViewModelFactory())
+        registerFactory<LeagueEventsLoader>(module, LeagueEventsLoader::class, LeagueViewModelDefinition(0))
+    }
+
+    /**
+     * Registers an unnamed root scope bean that is built once and then returned on every later
+     * resolution. It has no secondary types, so it resolves only under `primaryType`.
+     */
+    private fun <T : Any> registerSingle(module: Module, primaryType: KClass<T>, definition: Definition<T>) {
+        val bean = BeanDefinition<T>(ScopeRegistry.rootScopeQualifier, primaryType, null, definition, Kind.Singleton, emptyList())
+        // `indexPrimaryType` keys the instance factory by primary type, qualifier and scope.
+        module.indexPrimaryType(SingleInstanceFactory(bean))
+    }
+
+    /**
+     * Registers a bean in the same way as `registerSingle`, except that its definition runs again
+     * on each resolution.
+     */
+    private fun <T : Any> registerFactory(module: Module, primaryType: KClass<T>, definition: Definition<T>) {
+        val bean = BeanDefinition<T>(ScopeRegistry.rootScopeQualifier, primaryType, null, definition, Kind.Factory, emptyList())
+        module.indexPrimaryType(FactoryInstanceFactory(bean))
+    }
 }
